RBView can report which of its buttons is checked, but it cannot be told which one to check. When a saved car report is opened again, the stored 0/1/2 answers cannot be put back on screen without reaching into the view's inner radio group.

When only the middle button is shown, checking it from outside would also leave its click toggle out of step. The next tap would then seem to do nothing.

The view needs a public way to apply the same index that getCheck returns, including "nothing checked". Unknown values should be rejected clearly, and the middle-only toggle should stay consistent afterwards.

The view today is read-only from a caller's point of view. getCheck takes mAutoRG.getCheckedRadioButtonId() and maps it through an if-chain to 0, 1 or 2 for rb_left, rb_middle and rb_right, and to -1 otherwise. The activity that builds the car report calls getCheck on eight of these views and stores the integers. Nothing turns such an integer back into a checked button.

A screen that re-opens a stored report would have to reach into mAutoRG itself and know the private resource ids. The natural missing piece is the inverse of getCheck: a public setCheck(int) that accepts exactly the values getCheck produces.

There is a second, subtler reason this cannot simply be left to callers calling check on the group. When both isleft and isRight are false, the middle button gets a click listener driven by the private isMiddleClick flag. The flag starts false. Each click flips it first and then checks rb_middle when it is true, or rb_left when it is false.

The flag is the only memory of which state is shown, and nothing outside the listener updates it. Suppose a stored report says "middle" and something checks rb_middle from outside while isMiddleClick is still false. The first tap flips the flag to true and checks rb_middle again, so nothing visibly changes. Only the second tap moves the group to the hidden left button. The new method therefore has to own the group state and the flag together, and it belongs in this class, not in the callers.

I want the mapping between index and id to live in one place. getCheck already carries the id-to-index direction, so I move that chain into a private indexForId helper and let getCheck return its result. The chain's order and its -1 fallback stay exactly as they are, so every getCheck call in the activity gets the same integer as before.

For the other direction I write a private idForIndex with a switch on the index. Switching on the index rather than on R.id values matters, because resource ids are not always compile-time constants. Unknown indices return View.NO_ID, and View is already imported.

To make the contract readable for callers I add public constants CHECK_LEFT, CHECK_MIDDLE and CHECK_RIGHT with the values 0, 1 and 2, plus CHECK_NONE for -1. These are exactly the numbers getCheck has always returned, so existing code that compares against literals keeps working. New code can use the names.

setCheck(CHECK_NONE) clears the group by calling mAutoRG.check(-1). A radio group treats an id of -1 as clearing the selection, so I stay with the check call this class already uses. Any other index is translated through idForIndex. If that yields View.NO_ID, setCheck throws IllegalArgumentException naming the index. I prefer failing loudly here over silently clearing: a corrupted or mis-mapped stored value would otherwise show as "unanswered" and be saved back that way.

After the group is updated, setCheck sets isMiddleClick to whether the index equals CHECK_MIDDLE. That matches the listener's own invariant, where the flag is true exactly when it last checked the middle button. Take the middle-only case again: after setCheck(1) the flag is true, so the next tap flips it to false and checks rb_left, which is what the user expects. After setCheck(-1) or setCheck(0) the flag is false, so the next tap checks the middle button. Today the first sequence fails, because the flag stays false whatever is applied. In views with visible side buttons the flag is never read, so keeping it updated there costs nothing.

One alternative the code suggests is to rebuild the listener on top of setCheck, but the listener already behaves correctly from its own starting point. Changing it would only widen the change without fixing anything.

Another alternative is a new styleable attribute for an initial selection, read in initView next to the other attributes. That would need the RBViewAttrs declaration to grow, which lives outside this class. It also would not help the real use, restoring a value known only at runtime.

Hidden buttons deserve a decision. The middle-only listener already checks rb_left while it is GONE, and getCheck reports hidden buttons like any other, so I do not refuse indices for invisible buttons. That keeps setCheck(getCheck()) a faithful round trip in every configuration, including a view where isRight is false but the right button was somehow checked.

The comments have to follow. The file header gains a sentence saying setCheck applies such an index back to the group. The isMiddleClick javadoc keeps its wording and adds that setCheck keeps it in step. The getCheck javadoc names the constants alongside the plain numbers.

A test should pin down the round trip setCheck(i) followed by getCheck() returning i for -1, 0, 1 and 2. It should check that setCheck(3) and setCheck(-2) throw. In a middle-only view, setCheck(1) followed by one click should leave getCheck at 0, and setCheck(0) followed by one click should give 1.

@@ -2,6 +2,7 @@
  * Offers a choice among up to three radio buttons whose labels and side-button visibility come
  * from the RBViewAttrs styleable, read once in initView after the layout is inflated and bound.
  * getCheck reports the choice as an index taken from the checked id of the bound group mAutoRG.
+ * setCheck applies such an index back to the group, so a stored choice can be shown again.
  * When both side buttons are hidden, a click listener makes the middle button alternate the
  * group's checked id between the middle and left buttons.
  */
@@ -21,6 +22,17 @@
 
 public class RBView extends AutoRG {
 
+    /**
+     * Indices returned by getCheck and accepted by setCheck.
+     */
+    public static final int CHECK_LEFT = 0;
+    public static final int CHECK_MIDDLE = 1;
+    public static final int CHECK_RIGHT = 2;
+    /**
+     * Index meaning that no button is checked.
+     */
+    public static final int CHECK_NONE = -1;
+
     Context mContext;
     @BindView(R.id.rb_left)
     RadioButton mRadioButtonLF;
@@ -32,7 +44,8 @@
     @BindView(R.id.auto_root)
     AutoRG mAutoRG;
     /**
-     * Holds the toggle state used only when the middle button stands alone; it starts false.
+     * Holds the toggle state used only when the middle button stands alone; it starts false and
+     * setCheck keeps it in step with the checked button.
      */
     private boolean isMiddleClick = false;
 
@@ -101,20 +114,55 @@
 
 
     /**
-     * Returns 0, 1 or 2 for the left, middle or right button, and -1 when nothing is checked or
-     * another id is.
+     * Returns 0, 1 or 2 (CHECK_LEFT, CHECK_MIDDLE, CHECK_RIGHT) for the left, middle or right
+     * button, and -1 (CHECK_NONE) when nothing is checked or another id is.
      */
     public int getCheck() {
-        int id = mAutoRG.getCheckedRadioButtonId();
-        int response = -1;
+        return indexForId(mAutoRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given index, the same values getCheck returns; -1 (CHECK_NONE)
+     * clears the group. Hidden buttons are checked like visible ones. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void setCheck(int index) {
+        if (index == CHECK_NONE) {
+            mAutoRG.check(-1);
+        } else {
+            int id = idForIndex(index);
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("Unknown check index: " + index);
+            }
+            mAutoRG.check(id);
+        }
+        // Keeps the middle-only toggle in step, so the next click flips away from what is shown.
+        isMiddleClick = index == CHECK_MIDDLE;
+    }
+
+    private int indexForId(int id) {
+        int response = CHECK_NONE;
         if (id == R.id.rb_left) {
-            response = 0;
+            response = CHECK_LEFT;
         } else if (id == R.id.rb_middle) {
-            response = 1;
+            response = CHECK_MIDDLE;
         } else if (id == R.id.rb_right) {
-            response = 2;
+            response = CHECK_RIGHT;
         }
         return response;
     }
 
+    private int idForIndex(int index) {
+        switch (index) {
+            case CHECK_LEFT:
+                return R.id.rb_left;
+            case CHECK_MIDDLE:
+                return R.id.rb_middle;
+            case CHECK_RIGHT:
+                return R.id.rb_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
